The title and message of this dialog are fixed once it is constructed. Calling the inherited setTitle or setMessage has no visible effect, whether before the dialog is shown or while it is open, and the OK and Cancel labels can only be what the layout says. A caller that wants to report progress, or name the action on the button, has to build another dialog.

Make setTitle and setMessage change the displayed text at any time, and let callers relabel the buttons through setOkText and setCancelText, with null meaning the layout's label. Dialogs that use none of this must look as they do today.

The constructor copies the title and content into two String fields, and onCreate pushes them into titleView and contentView. Nothing else writes to those views. The platform runs onCreate once per dialog instance, so even hiding the dialog and showing it again does not give a second chance to refresh the text. The fields are private, and a caller holding the dialog has no way to reach them.

What makes this more awkward than a plain missing feature is that the class inherits setTitle and setMessage from the appcompat AlertDialog. Those methods feed the stock alert layout, while this dialog displays views of its own, looked up by ids such as alert_ok and alert_cancel. A call to setMessage therefore compiles, runs without complaint and changes nothing the user can see. The natural answer is to make those two methods do what their names promise, not to add a second pair with different names beside them.

Take a dialog built with the title "Restart" and the content "Restart device?", and suppose setMessage("3 of 5 done") is called while it is open. Today contentView keeps showing "Restart device?", because the text was copied in onCreate and the inherited method does not know that view. With the override, the content field becomes "3 of 5 done" and the same text goes straight into contentView. If the call comes before the first show, contentView is still null, so only the field changes, and onCreate then applies "3 of 5 done" in place of the constructor's text.

That gives each setter the same two duties: store the value, and apply it if the view already exists. The null check that onCreate performs on contentView and titleView today covers a layout that lacks them, and the very same check covers a view that has not been looked up yet. I move it into one small helper, applyText, so that both cases share it and the setters stay short. Both overrides also call super, so whatever the base class does with the title, such as setting the window title, goes on as before.

In onCreate I call the helper directly for title and content and do not route them through the new setTitle. Going through the override would also call super.setTitle with the constructor's title, which gives the window a title it does not get from this code today. An accessibility service could announce that, and nobody asks for it here. The direct call keeps the opening state of an untouched dialog what it is now.

The inherited setters take a CharSequence, so the two fields have to widen from String. Converting to a string on the way in would compile too, but it would silently drop styling such as bold or coloured spans, which TextView is able to display. The constructor keeps its String parameters, so existing construction code compiles unchanged and a String simply lands in the wider field.

The buttons are different, because the code never sets their labels: they come from the layout alone. AlertDialog has setButton, and overriding that is the obvious alternative. I decide against it. It ties a label to a DialogInterface.OnClickListener, while this class takes View.OnClickListener objects in its constructor, it comes in several overloads, and it accepts a neutral button for which this class has no view. Two plain methods, setOkText and setCancelText, say exactly what can be changed and leave the click handling alone.

A null label needs a defined meaning, since passing null to TextView.setText would leave a blank button. I let null stand for the layout's own label. For that to hold after a label has been replaced, onCreate has to read each button's text before applying anything and keep it. Suppose the layout says "OK" and a caller uses setOkText("Delete") and later setOkText(null): the button reads "Delete", then "OK" again. A dialog that never sets a label has okText equal to null and gets the layout's text put back onto the button, so it looks the same. Title and message keep plain TextView behaviour, where null shows as empty text, just as a null constructor argument does now.

One visible consequence deserves a check. Any code that already calls setTitle or setMessage on this dialog, and has had no result from it, will start to see that text. This is the point of the work, but such calls probably deserve a quick look in case one was left in with stale wording. As with any view, the setters belong on the main thread, and I add no thread hopping. The opening comment says that text is captured in the constructor and applied in onCreate, which is no longer the whole story, so it has to be reworded.

A test should pin down both timings for all four texts: set before show and read the view after it, then set while showing and read again. It should also check that the last value wins over the constructor's, that a null label restores the layout's text both before and after creation, and that a styled CharSequence keeps its spans. Finally, a dialog with no setter calls should show the constructor's title and content and the layout's labels.

@@ -1,7 +1,9 @@
 /*
  * Title-and-message dialog with OK and Cancel buttons; each button runs its optional listener and
- * then cancels the dialog. Text and listeners are captured in the constructor and applied in
- * onCreate, which also sets the window background from a drawable resource.
+ * then cancels the dialog. The constructor captures the listeners and the first title and message,
+ * and onCreate applies them. Title, message and button labels can be changed at any time, before
+ * the dialog is shown or while it is open. onCreate also sets the window background from a
+ * drawable resource.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -15,13 +17,19 @@
 public class AlertMessageProcessDialog extends androidx.appcompat.app.AlertDialog  {
     private TextView okButton;
     private TextView cancelButton;
-    private String content;
-    private String title;
+    private CharSequence content;
+    private CharSequence title;
 
     private TextView contentView;
     private TextView titleView;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    // Labels set by the caller; null stands for the label from the layout, kept in *LayoutText.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private CharSequence okLayoutText;
+    private CharSequence cancelLayoutText;
 
     public AlertMessageProcessDialog(Context context, String title, String content, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context);
@@ -29,8 +37,22 @@
         this.cancelListener = cancelListener;
         this.content = content;
         this.title=title;
+    }
 
+    /** Replaces the title, also while the dialog is showing. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(this.titleView, title);
+    }
 
+    /** Replaces the message, also while the dialog is showing. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        applyText(this.contentView, message);
     }
 
     @Override
@@ -42,13 +64,15 @@
 
         // Content and title are skipped if the layout lacks them; the buttons are not checked and
         // must exist.
-        if (this.contentView !=null) {
-            this.contentView.setText(content);
-        }if (this.titleView !=null) {
-            this.titleView.setText(title);
-        }
+        applyText(this.contentView, content);
+        applyText(this.titleView, title);
         this.cancelButton =   (TextView) findViewById(R.id.alert_cancel);
         this.okButton =   (TextView) findViewById(R.id.alert_ok);
+        // Read the layout's labels before any caller label replaces them.
+        this.cancelLayoutText = this.cancelButton.getText();
+        this.okLayoutText = this.okButton.getText();
+        setCancelText(cancelText);
+        setOkText(okText);
         this.okButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +110,25 @@
 
     }
 
+    /** Sets the label of the OK button; null brings back the label from the layout. */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(this.okButton, okText != null ? okText : this.okLayoutText);
+    }
+
+    /** Sets the label of the Cancel button; null brings back the label from the layout. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(this.cancelButton, cancelText != null ? cancelText : this.cancelLayoutText);
+    }
+
+    // The view is null before onCreate, which applies the stored text later, or if the layout
+    // lacks it.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
